The comparator supports 29 mode numbers but only eight distinct orderings, and the switch spells each ordering out again for every mode that uses it. The points call alone appears six times and the goals-for call six times. Adjusting one ordering means finding and editing every copy, and a copy that is missed silently sorts one screen differently from the rest. Which mode runs which ordering can only be learned by reading the whole switch. Each ordering should exist once, the mode-to-ordering relation should be readable in one place, and every mode number, including out-of-range ones, must keep sorting exactly as it does now.

Today compare switches directly on mode, with one case per number from 0 to 28 plus a default. Most case bodies are verbatim copies. Modes 0, 9, 13 and 19 make the same compareGoals call, and modes 1, 10, 12 and 20 the same compareAssists call. Modes 3, 6, 16, 21, 24 and 27 make the same compareGoalsFor call, modes 4, 7, 17, 22, 25 and 28 the same tie-break call, and modes 5, 8, 18, 23, 26 and the default the same points call. Modes 2 and 15 both compare team names. Only 11 and 14 are unique. The duplication is structural: each block of mode numbers has its own copies of the bodies.

The cost is maintenance. The points call, for instance, passes win counts times three on both sides. If that seed ever has to change, it has to change in six places, and nothing ties the copies together. A maintainer reading a caller that builds modes from firstComparator, firstComparator + 1 and firstComparator + 2 also has no single place to look up what those three numbers mean. The weighted player score in mode 14 adds to this. It is one very long line that computes the same expression twice, once per argument, which makes it easy to change one side and not the other.

The obvious fix that the switch itself suggests is stacking case labels so modes fall through into shared bodies. I prefer a lookup table that maps each mode to the lowest mode running the same ordering, followed by a switch over that result. The table puts the entire mode-to-ordering relation on three short lines. Someone adding a new screen with a new block of modes appends three numbers there instead of scattering labels through the switch. The switch then only carries the eight real orderings and keeps their familiar case numbers: 0 goals, 1 assists, 2 team name, 3 goals for, 4 tie-break, 5 points, 11 player name and 14 weighted score. That means the existing comments on those cases stay accurate without being rewritten. Fall-through labels would also work, but they would spread the mapping across the switch and leave it as hard to audit as it is now.

The table is built by walking the present cases in order. Index 0 to 9 gives 0, 1, 2, 3, 4, 5, 3, 4, 5, 0. Index 10 to 19 gives 1, 11, 1, 0, 14, 2, 3, 4, 5, 0. Index 20 to 28 gives 1, 3, 4, 5, 3, 4, 5, 3, 4. That is 29 entries, matching the 29 explicit cases, so the last valid index is 28. A small static orderingFor method returns 5 for any mode below zero or at or past the table length. This reproduces today's rule, stated in the field comment, that values above 28 and negative values fall to the points ordering.

In the switch itself, case 5 now carries the points body and takes the default label alongside it. orderingFor never yields anything but the eight values, so the default is unreachable in practice. It stays because it keeps the switch visibly exhaustive, and because together with the returns in every branch it lets the method end without a trailing return. The last statement in the switch is the case 14 return, and no break appears, so the compiler accepts the switch as never completing normally. The comment on case 5 is reworded, because the default branch no longer holds its own copy of the points call and out-of-range modes now reach case 5 through orderingFor.

Mode 14 gets a private weightedScore helper that takes one GoalScoreRankingModel and returns (goalCount + assistCount + 1 + min(goalCount, assistCount)) × (1 + 1 / (teamRanking + 1.0f)). I keep the sum and the product in exactly the same shape and order as the inline expression. I also keep the getters inline rather than assigning them to int locals, so the arithmetic types are exactly those the current line produces. The float literal still forces floating division, and the int sum times a float still gives a float, which Float.valueOf boxes as before. The case still passes obj2's score first and obj's second, so higher scores still sort first. obj2 is still cast and read before obj.

Two worked examples check the rewrite. A player with 5 goals, 3 assists and ranking 1 scores 12 × 1.5 = 18 both inline and through weightedScore. A player with 8 goals, 0 assists and ranking 3 scores 9 × 1.25 = 11.25 either way, so the first player still comes earlier. For dispatch, mode 17 today hits its own tie-break case. Under the new lines orderingFor(17) reads index 17, which is 4, and case 4 runs the identical tie-break call. Mode -3 and mode 29 today reach the default points body. Under the new lines orderingFor returns 5 for both, and case 5 runs the same points call.

The casts behave as before. A mode that expects GoalScoreRankingModel still casts to it, and one that expects Team still casts to that. A caller passing the wrong kind of object still gets a ClassCastException from the same kind of cast. The public mode field and the constructor are untouched. Callers that pass 0, 1, 9, 10, 19, 20, 21 through 28, or firstComparator and its two successors, keep compiling and keep getting the same ordering for the same number.

The header comment at the top claims the weighted score is computed inline and that many mode numbers share identical code. Both stop being true, so it is rewritten to describe the table and the eight orderings. The field comment on mode now says in-range values are looked up in the table. The new table carries a comment that lists which ordering each number stands for. The formula and its worked example move from case 14 onto weightedScore, where they describe the code next to them.

One alternative is to replace the int mode with an enum or a set of named constants. It is tempting, but callers construct the comparator with raw ints and one of them does arithmetic on the mode, so the int contract has to stay. Named constants for the eight orderings could come later. For now the lowest-mode numbering keeps the switch readable without inventing names.

There is one performance note. The table lookup costs a bounds check and an array read per comparison, which is negligible against the cast and helper calls that every branch already makes. The table is private, static and final, and nothing mutates it. It is shared safely across comparator instances.

A test should pin the equivalence exhaustively. For every mode from -2 to 30 it should compare two fixed GoalScoreRankingModel pairs or Team pairs, as appropriate to the ordering, and assert the sign of the result matches what the previous dispatch gave. That specifically covers 0, 28, 29 and -1, the boundaries of the table. A second test should assert that the 18 versus 11.25 players order with the 18-point player first under mode 14. A third should feed two equal weighted scores and check the result is zero, which confirms the Float boxing still compares by value.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class whose int mode picks an ordering. Callers must pass GoalScoreRankingModel
  * objects for player modes and Team objects for team modes, or the casts throw ClassCastException.
- * Most modes delegate to helpers on ClickGuard and TextFormatter, handing over the first object
- * plus a key taken from the second. A few modes compare names directly, one computes a weighted
- * player score inline, and many mode numbers share identical code.
+ * Each mode is first mapped to one of eight orderings through a single table, so the switch holds
+ * every ordering once. Most orderings delegate to helpers on ClickGuard and TextFormatter, handing
+ * over the first object plus a key taken from the second. Two compare names directly, and one
+ * ranks players by a weighted score computed in its own helper.
  */
 package app.competition.listeners;
 
@@ -20,10 +21,21 @@
  */
 public final class PlayerComparator implements Comparator {
     /**
-     * Fixed at construction. Values above 28 and negative values fall to the default points
-     * ordering.
+     * Fixed at construction. Values above 28 and negative values fall to the points ordering; every
+     * other value is looked up in ORDERING_FOR_MODE.
      */
     public final int mode;
+
+    /**
+     * The ordering each mode from 0 to 28 runs, indexed by mode: 0 goals, 1 assists, 2 team name,
+     * 3 goals for, 4 tie-break, 5 points, 11 player name and 14 weighted player score. Each number
+     * is the lowest mode that runs that ordering, so the switch cases keep their labels.
+     */
+    private static final int[] ORDERING_FOR_MODE = {
+            0, 1, 2, 3, 4, 5, 3, 4, 5, 0,
+            1, 11, 1, 0, 14, 2, 3, 4, 5, 0,
+            1, 3, 4, 5, 3, 4, 5, 3, 4
+    };
 
     public PlayerComparator(int mode) {
         this.mode = mode;
@@ -31,7 +43,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (mode) {
+        switch (orderingFor(mode)) {
             case 0:
                 // Goal ordering; modes 9, 13 and 19 run this same call, and modes 1, 10, 12 and 20
                 // run the matching assist call.
@@ -52,74 +64,42 @@
                 return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
                         TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
             case 5:
+            default:
                 // Points ordering seeded with three per win on each side, so 7 wins pass 21; modes
-                // 8, 18, 23, 26 and the default match.
+                // 8, 18, 23, 26 and every mode outside 0 to 28 are mapped here by orderingFor. The
+                // default label only keeps the switch exhaustive.
                 return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
                         TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
-            case 6:
-                return TextFormatter.compareGoalsFor((Team) obj, Integer.valueOf(((Team) obj2).getGf()));
-            case 7:
-                return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
-                        TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
-            case 8:
-                return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
-                        TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
-            case 9:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
-            case 10:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getAssistCount());
             case 11:
                 // Player-name order, with the same null-first rule as the team-name modes.
                 return ComparisonsKt.compareValues(((GoalScoreRankingModel) obj).getPlayerName(), ((GoalScoreRankingModel) obj2).getPlayerName());
-            case 12:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getAssistCount());
-            case 13:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
             case 14:
-                // Score is (goals + assists + 1 + min(goals, assists)) × (1 + 1/(ranking + 1)),
-                // with the float literal forcing floating division. obj2 comes first in the call,
-                // so higher scores sort first. For example, 5 goals, 3 assists and ranking 1 give
-                // 12 × 1.5 = 18, while 8 goals, 0 assists and ranking 3 give 9 × 1.25 = 11.25, so
-                // the first player comes earlier.
-                return ComparisonsKt.compareValues(Float.valueOf((((GoalScoreRankingModel) obj2).getGoalCount() + ((GoalScoreRankingModel) obj2).getAssistCount() + 1 + Math.min(((GoalScoreRankingModel) obj2).getGoalCount(), ((GoalScoreRankingModel) obj2).getAssistCount())) * (1 + (1 / (((GoalScoreRankingModel) obj2).getTeamRanking() + 1.0f)))), Float.valueOf((((GoalScoreRankingModel) obj).getGoalCount() + ((GoalScoreRankingModel) obj).getAssistCount() + 1 + Math.min(((GoalScoreRankingModel) obj).getGoalCount(), ((GoalScoreRankingModel) obj).getAssistCount())) * (1 + (1 / (((GoalScoreRankingModel) obj).getTeamRanking() + 1.0f)))));
-            case 15:
-                return ComparisonsKt.compareValues(((Team) obj).getName(), ((Team) obj2).getName());
-            case 16:
-                return TextFormatter.compareGoalsFor((Team) obj, Integer.valueOf(((Team) obj2).getGf()));
-            case 17:
-                return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
-                        TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
-            case 18:
-                return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
-                        TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
-            case 19:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
-            case 20:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getAssistCount());
-            case 21:
-                return TextFormatter.compareGoalsFor((Team) obj, Integer.valueOf(((Team) obj2).getGf()));
-            case 22:
-                return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
-                        TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
-            case 23:
-                return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
-                        TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
-            case 24:
-                return TextFormatter.compareGoalsFor((Team) obj, Integer.valueOf(((Team) obj2).getGf()));
-            case 25:
-                return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
-                        TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
-            case 26:
-                return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
-                        TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
-            case 27:
-                return TextFormatter.compareGoalsFor((Team) obj, Integer.valueOf(((Team) obj2).getGf()));
-            case 28:
-                return TextFormatter.compareWithTieBreak((Team) obj, ((Team) obj).getGf(),
-                        TextFormatter.tieBreakKey((Team) obj2, ((Team) obj2).getGf()));
-            default:
-                return TextFormatter.comparePoints((Team) obj, ((Team) obj).getWin()*3,
-                        TextFormatter.pointsKey((Team) obj2, ((Team) obj2).getWin()*3));
+                // Weighted player score from weightedScore. obj2 comes first in the call, so higher
+                // scores sort first.
+                return ComparisonsKt.compareValues(Float.valueOf(weightedScore((GoalScoreRankingModel) obj2)),
+                        Float.valueOf(weightedScore((GoalScoreRankingModel) obj)));
         }
     }
+
+    /**
+     * Maps a mode to the ordering it runs; negative modes and modes past the table run points.
+     */
+    private static int orderingFor(int mode) {
+        if (mode < 0 || mode >= ORDERING_FOR_MODE.length) {
+            return 5;
+        }
+        return ORDERING_FOR_MODE[mode];
+    }
+
+    /**
+     * Score is (goals + assists + 1 + min(goals, assists)) × (1 + 1/(ranking + 1)), with the float
+     * literal forcing floating division. For example, 5 goals, 3 assists and ranking 1 give
+     * 12 × 1.5 = 18, while 8 goals, 0 assists and ranking 3 give 9 × 1.25 = 11.25, so under mode 14
+     * the first player comes earlier.
+     */
+    private static float weightedScore(GoalScoreRankingModel player) {
+        return (player.getGoalCount() + player.getAssistCount() + 1
+                + Math.min(player.getGoalCount(), player.getAssistCount()))
+                * (1 + (1 / (player.getTeamRanking() + 1.0f)));
+    }
 }
